Flipping a timer on or off from the timer list feels broken. Nothing on screen changes until the device acknowledges the change and the list has been fetched again. A second tap in that window sends the same "off" or "on" request again instead of undoing the first. One touch on the switch may also send the request twice. A refused change is silently ignored. I want the row to show the new state as soon as the request goes out, and to stay locked until the device answers. If the device refuses or never answers, the row should go back to its real state.

There are two ways to flip a timer's enabled flag today. The first is the GestureDetector attached as an item touch listener: in onSingleTapUp, a tap at or right of the switch's x builds a new PlugTimerInfo with the flag inverted and calls plugTimerAction with PLUG_TIMER_ACTION_CHANGE. It ignores the return value. The second is the OnClickListener that convert sets on cb_switch. It builds the same PlugTimerInfo from the bound info and stores it in timerActionBackup only when the call returns 0. Neither path touches timerList. The row changes only after an acknowledgement with TIMER_STATE_OK and PLUG_TIMER_ACTION_CHANGE arrives, handleReceivedIntent asks for the list again, and the "onGetPlugTimerListResponse" reply replaces the list contents.

That design has three visible weaknesses. First, a tap on the switch itself can reach both paths. The item touch listener sees the touch before the child does, and whether the click still reaches cb_switch depends on what GestureTouchListener returns, which probably lets it through. Take a timer with id 3 and timerOnoff 1. Both paths derive the request from the same stale entry, so one touch can send two CHANGE requests, each asking for timerOnoff 0. Second, the row keeps showing the old background until the round trip completes. A user who taps again during that time sends yet another request for 0, built from the unchanged entry, rather than turning the timer back on. Third, an acknowledgement whose state is neither TIMER_STATE_OK nor TIMER_STATE_FULL falls into the default branch and does nothing. A CHANGE that comes back FULL only shows a toast. So a refused toggle gives the user at most a toast.

I want one toggle routine that both paths call. It should be keyed by timer id and remember what is in flight. The shared routine handles the duplicate-send problem by itself. The first call marks timer 3 as pending. The second call, from the same touch, finds it pending and returns without sending. It also handles the repeated-tap problem, because further taps are ignored until the device answers. I considered removing the gesture branch for the switch region or the click listener instead. Either would change which pixels of the row toggle, and the split by the switch's x position is deliberate, so I keep both entry points and merge what they do.

For immediate feedback I replace the timer's entry in timerList with the requested PlugTimerInfo and notify the wrapper. convert then picks the background from the new timerOnoff without any change to that switch. So timer 3 shows the socket_manage16 background as soon as the request is accepted. convert also dims the switch to half alpha while the timer id is pending and restores full alpha otherwise. Because rows are reused, that alpha must be set on every bind, not only for pending rows. The list must still be changed in place, as the field comment requires, so I use set on the existing list rather than building a new one.

Each pending entry keeps three things: the original PlugTimerInfo, the requested one, and a timeout Runnable posted on the existing handler. A small static nested class holding those three is clearer than three parallel maps. I key the map by Byte because getTimerId returns a byte, and the acknowledgement's getTimerId is compared against it in the same way the delete branch already does.

Settling a toggle removes it from the map and cancels its timeout. On success the requested state stays. On failure the original entry goes back into timerList and the list is requested again, so the row ends up matching the device even if my copy of the original was itself out of date. Both outcomes notify the wrapper so the dimming disappears. The timeout calls the same settle routine with failure. An unanswered toggle therefore reverts after the timeout, which I set to 5000 ms. That is longer than the 3000 ms the refresh spinner waits, and generous for a local device round trip.

In handleReceivedIntent, I read the acknowledgement's action before the state switch instead of inside the TIMER_STATE_OK case. When the action is PLUG_TIMER_ACTION_CHANGE, I settle the matching pending toggle, with success meaning the state equals TIMER_STATE_OK. After that the existing switch runs unchanged. OK plus CHANGE still re-fetches, FULL still shows its toast, and the default still does nothing further. A CHANGE acknowledgement for a timer with no pending toggle, for example one coming back from SwitchTimerSetActivity through the app-wide receiver, finds nothing to settle and behaves exactly as today. The inner switch now switches on the same action variable. Reading it earlier is harmless because getAction was already called on the same object.

A delete acknowledgement for a timer that still has a toggle pending must not put a row back after the delete branch has removed it. In that branch I settle the toggle as a success, which just forgets it and cancels its timeout, before the existing loop removes the entry.

There is an ordering subtlety in the toggle routine itself. The acknowledgement probably arrives later through a local broadcast on the main thread, but I do not want correctness to depend on that. So I record the pending toggle and post its timeout before calling plugTimerAction. If the call returns non-zero, I drop the record and cancel the timeout, leaving the row untouched, which matches the old click listener's rule for timerActionBackup. Only when the call returns 0 do I write timerActionBackup, and I apply the requested state only if the same pending record is still in the map. If an acknowledgement somehow settled it already, the optimistic change would otherwise stick after the fact.

A list reply can also race with a toggle. A manual pull sends getPlugTimerList. If the user toggles before that reply arrives, the reply carries the old flag and would flip the row back while the device is still answering. After the clear and addAll, I lay each pending toggle's requested entry back over the matching id before notifying. Once the CHANGE is acknowledged the toggle is gone, so the follow-up fetch shows the device's list as is. A pending timer missing from the fresh list is skipped, and its timeout later reverts nothing and fetches again.

The toggle routine flips the flag from the entry currently in timerList when the id is present, and falls back to the passed info otherwise. The click listener's captured info could be older than the list after a refresh that has not yet rebound the row, and the current entry is the better source. The flipping rule stays as before: 1 becomes 0 and anything else becomes 1, with every other field copied unchanged.

onDestroyView must cancel the timeouts, or a Runnable could touch wrapper after the view is gone. I call removeCallbacksAndMessages(null) on the handler, which also drops a pending spinner stop that no longer matters, and clear the map so a recreated view starts clean. Several comments become false and need rewriting: the one on the handler field ("Used only to stop the refresh spinner"), the one on timerActionBackup ("Written only by the row switch's click listener"), the tap-path comment saying timerList is not touched, the click listener's comment, the acknowledgement comment claiming only OK and FULL change anything, and the FULL comment saying the list is left unchanged. The class header also gains a sentence about the new behaviour.

A test should pin down four cases. A single touch that reaches both the gesture path and the click listener sends exactly one CHANGE. A second tap on timer 3 while it is pending sends nothing. An acknowledgement for timer 3 with a state other than TIMER_STATE_OK restores timerOnoff 1 and requests the list. With no acknowledgement, the same restore happens after 5000 ms. It should also check that a list reply arriving mid-toggle keeps the requested flag, and that a delete acknowledgement for a pending timer removes the row without reviving it.

@@ -7,6 +7,8 @@
  * handleReceivedIntent copies that data into timerList, the same list TimerAdapter renders, and
  * then notifies the wrapper. Edits hand the chosen timer over through Global.editPlugTimerInfo,
  * and the receiver is unregistered in onDestroyView.
+ * A flipped timer shows its requested state at once, dimmed, until the device acknowledges the
+ * change; a refusal or a missing acknowledgement puts the row back and fetches the list again.
  */
 package com.sylarex.smartPartner.activity.device.detailSylarex.wifiSwitch.fragment;
 
@@ -50,8 +52,10 @@
 import com.gl.PlugTimerInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SettingTimeFragment extends Fragment implements View.OnClickListener {
 
@@ -67,13 +71,41 @@
     private BroadcastReceiver receiver;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Written only by the row switch's click listener, and only after plugTimerAction returns 0.
+     * Holds the timer last requested by a toggle. Written by requestToggle, which both the tap
+     * path and the row switch's click listener use, and only after plugTimerAction returns 0.
      */
     PlugTimerActionInfo_backup timerActionBackup = new PlugTimerActionInfo_backup();
     /**
-     * Used only to stop the refresh spinner 3000 ms after a manual pull.
+     * Stops the refresh spinner 3000 ms after a manual pull, and runs the timeout of each pending
+     * toggle.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long a toggle waits for its CHANGE acknowledgement before the row is put back and the
+     * list is fetched again.
+     */
+    private static final long TOGGLE_ACK_TIMEOUT_MS = 5000;
+    /**
+     * Toggles sent to the device and not yet acknowledged, keyed by timer id. While a timer is in
+     * here its row shows the requested state, dimmed, and further taps on it are ignored.
+     */
+    private final Map<Byte, PendingToggle> pendingToggles = new HashMap<>();
+
+    /**
+     * One unacknowledged toggle: the timer as it was, the timer as requested, and the timeout
+     * that puts it back if no acknowledgement arrives.
+     */
+    private static class PendingToggle {
+        final PlugTimerInfo original;
+        final PlugTimerInfo requested;
+        final Runnable timeout;
+
+        PendingToggle(PlugTimerInfo original, PlugTimerInfo requested, Runnable timeout) {
+            this.original = original;
+            this.requested = requested;
+            this.timeout = timeout;
+        }
+    }
     private LocalBroadcastManager broadcastManager;
 
     /**
@@ -166,6 +198,108 @@
         return weekText.endsWith(",")
                 ? weekText.substring(0, weekText.length() - 1)
                 : weekText;
+    }
+
+    /**
+     * Returns the index in timerList of the first timer with this id, or -1 if there is none.
+     */
+    private int indexOfTimer(byte timerId) {
+        for (int i = 0; i < timerList.size(); i++) {
+            if (timerList.get(i).getTimerId() == timerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips the enabled flag of the given timer on the device. Both the tap path and the row
+     * switch's click listener end here, so one touch that reaches both sends a single request.
+     * The flag is flipped from the entry currently in timerList when there is one: 1 becomes 0,
+     * and any other value becomes 1. Every other field is copied unchanged. A timer that already
+     * has a pending toggle is left alone.
+     */
+    private void requestToggle(PlugTimerInfo info) {
+        final byte timerId = info.getTimerId();
+        if (pendingToggles.containsKey(timerId)) {
+            return;
+        }
+        int index = indexOfTimer(timerId);
+        PlugTimerInfo current = index >= 0 ? timerList.get(index) : info;
+        byte timerOnoff;
+        if (current.getTimerOnoff() == 1) {
+            timerOnoff = 0;
+        } else {
+            timerOnoff = 1;
+        }
+        PlugTimerInfo plugTimerInfo = new PlugTimerInfo(current.getTimerId(),
+                current.getTimerOrder(), timerOnoff, current.getTimerState(),
+                current.getTimerWeek(), current.getTimerDelayOnoff(),
+                current.getTimerName(), current.getTimerTime(), current.getTimerDelayTime());
+        PlugTimerActionInfo actionInfo = new PlugTimerActionInfo(PlugTimerAction.PLUG_TIMER_ACTION_CHANGE, plugTimerInfo);
+        // The toggle is recorded before the request goes out, so an acknowledgement can never
+        // arrive for a timer that is not yet marked as pending.
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                settlePendingToggle(timerId, false);
+            }
+        };
+        PendingToggle pending = new PendingToggle(current, plugTimerInfo, timeout);
+        pendingToggles.put(timerId, pending);
+        handler.postDelayed(timeout, TOGGLE_ACK_TIMEOUT_MS);
+        int ack = Global.soLib.deviceHandle.plugTimerAction(Global.homeInfo.mHomeId,
+                Global.deviceInfo.mDeviceId, actionInfo);
+        if (ack != 0) {
+            // The request was not sent, so nothing is shown as changed.
+            pendingToggles.remove(timerId);
+            handler.removeCallbacks(timeout);
+            return;
+        }
+        timerActionBackup.setmTimerInfo_chang(plugTimerInfo);
+        // Shows the requested state at once, unless an acknowledgement has already settled it.
+        if (pendingToggles.get(timerId) == pending) {
+            index = indexOfTimer(timerId);
+            if (index >= 0) {
+                timerList.set(index, plugTimerInfo);
+            }
+            wrapper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the pending toggle of this timer, if there is one. On success the row keeps the
+     * requested state; otherwise the original is put back and the list is fetched again so the
+     * row ends up matching the device. Either way the row is no longer dimmed.
+     */
+    private void settlePendingToggle(byte timerId, boolean succeeded) {
+        PendingToggle pending = pendingToggles.remove(timerId);
+        if (pending == null) {
+            return;
+        }
+        handler.removeCallbacks(pending.timeout);
+        if (!succeeded) {
+            int index = indexOfTimer(timerId);
+            if (index >= 0) {
+                timerList.set(index, pending.original);
+            }
+            Global.soLib.deviceHandle.getPlugTimerList(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
+        }
+        wrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the requested state of every pending toggle over a freshly received list, so a list
+     * reply that predates the toggle does not flip its row back while the device is still
+     * answering.
+     */
+    private void reapplyPendingToggles() {
+        for (Map.Entry<Byte, PendingToggle> entry : pendingToggles.entrySet()) {
+            int index = indexOfTimer(entry.getKey());
+            if (index >= 0) {
+                timerList.set(index, entry.getValue().requested);
+            }
+        }
     }
 
     private void registerActionReceiver(IntentFilter ft) {
@@ -269,25 +403,10 @@
                                 if (x < cb_swich.getX()) {
                                     openTimerEditor(position, true);
                                 } else {
-                                    PlugTimerInfo mTimerInfo = timerList.get(position);
-                                    byte timerOnoff;
-                                    // Flips the enabled flag: 1 becomes 0, and any other value
-                                    // becomes 1. The new PlugTimerInfo copies every other field
-                                    // unchanged. timerList itself is not touched here; it is
-                                    // refreshed when the CHANGE acknowledgement triggers a new
-                                    // list request.
-                                    if (mTimerInfo.getTimerOnoff() == 1) {
-                                        timerOnoff = 0;
-                                    } else {
-                                        timerOnoff = 1;
-                                    }
-                                    PlugTimerInfo plugTimerInfo = new PlugTimerInfo(mTimerInfo.getTimerId(),
-                                            mTimerInfo.getTimerOrder(), timerOnoff, mTimerInfo.getTimerState(),
-                                            mTimerInfo.getTimerWeek(), mTimerInfo.getTimerDelayOnoff(),
-                                            mTimerInfo.getTimerName(), mTimerInfo.getTimerTime(),
-                                            mTimerInfo.getTimerDelayTime());
-                                    PlugTimerActionInfo actionInfo = new PlugTimerActionInfo(PlugTimerAction.PLUG_TIMER_ACTION_CHANGE, plugTimerInfo);
-                                    Global.soLib.deviceHandle.plugTimerAction(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, actionInfo);
+                                    // Flips the enabled flag through the shared toggle, which
+                                    // shows the requested state at once and ignores the timer
+                                    // while its acknowledgement is pending.
+                                    requestToggle(timerList.get(position));
                                 }
                             }
                         }
@@ -311,16 +430,22 @@
                 // Clear plus addAll keeps the list instance that the adapter holds.
                 timerList.clear();
                 timerList.addAll(Global.timerList);
+                reapplyPendingToggles();
                 wrapper.notifyDataSetChanged();
                 break;
             case "onPlugTimerActionResponseOk":
-                // The acknowledgement describes the last timer action. Only TIMER_STATE_OK and
-                // TIMER_STATE_FULL change anything here.
+                // The acknowledgement describes the last timer action. A CHANGE first settles any
+                // pending toggle of its timer: TIMER_STATE_OK keeps the requested state, and every
+                // other state puts the row back and fetches the list again. Beyond that, only
+                // TIMER_STATE_OK and TIMER_STATE_FULL change anything here.
                 PlugTimerActionStateAck stateAck = Global.timerActionAckInfo.getStateAck();
                 byte timerId = Global.timerActionAckInfo.getTimerId();
+                PlugTimerAction action = Global.timerActionAckInfo.getAction();
+                if (action == PlugTimerAction.PLUG_TIMER_ACTION_CHANGE) {
+                    settlePendingToggle(timerId, stateAck == PlugTimerActionStateAck.TIMER_STATE_OK);
+                }
                 switch (stateAck) {
                     case TIMER_STATE_OK:
-                        PlugTimerAction action = Global.timerActionAckInfo.getAction();
                         switch (action) {
                             // An add or change re-fetches the whole list from the device instead
                             // of patching it locally.
@@ -332,6 +457,8 @@
                                 // A delete is applied locally by removing the first timer whose id
                                 // matches, with no re-fetch. If no id matches, the list is left as
                                 // is, but the wrapper is still notified.
+                                // A pending toggle of the deleted timer is dropped, not put back.
+                                settlePendingToggle(timerId, true);
                                 for (int i = 0; i < timerList.size(); i++) {
                                     if (timerList.get(i).getTimerId() == timerId) {
                                         timerList.remove(i);
@@ -345,8 +472,8 @@
                         }
                         break;
                     case TIMER_STATE_FULL:
-                        // A full timer table is reported with a toast, and the list is left
-                        // unchanged.
+                        // A full timer table is reported with a toast. Apart from a pending
+                        // toggle put back above, the list is left unchanged.
                         ToastUtils.show(getActivity(), R.string.text_timer_full);
                         break;
                     default:
@@ -377,6 +504,9 @@
             Log.e("BaseFragment", "unregisterReceiver");
             broadcastManager.unregisterReceiver(receiver);
         }
+        // Pending toggles end with the view; a new view fetches the list afresh.
+        handler.removeCallbacksAndMessages(null);
+        pendingToggles.clear();
         super.onDestroyView();
     }
 
@@ -467,27 +597,17 @@
                     break;
             }
 
+            // A timer waiting for its acknowledgement shows its requested state dimmed. Set on
+            // every bind, because row views are reused.
+            holder.getView(R.id.cb_switch).setAlpha(
+                    pendingToggles.containsKey(info.getTimerId()) ? 0.5f : 1f);
+
             holder.getView(R.id.cb_switch).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    byte timerOnoff;
-                    if (info.getTimerOnoff() == 1) {
-                        timerOnoff = 0;
-                    } else {
-                        timerOnoff = 1;
-                    }
-                    PlugTimerInfo plugTimerInfo = new PlugTimerInfo(info.getTimerId(),
-                            info.getTimerOrder(), timerOnoff, info.getTimerState(),
-                            info.getTimerWeek(), info.getTimerDelayOnoff(),
-                            info.getTimerName(), info.getTimerTime(), info.getTimerDelayTime());
-                    PlugTimerActionInfo actionInfo = new PlugTimerActionInfo(PlugTimerAction.PLUG_TIMER_ACTION_CHANGE, plugTimerInfo);
-                    // This does the same toggle as the tap path. The requested timer is kept in
-                    // timerActionBackup only when the call returns 0.
-                    int ack = Global.soLib.deviceHandle.plugTimerAction(Global.homeInfo.mHomeId,
-                            Global.deviceInfo.mDeviceId, actionInfo);
-                    if (ack == 0) {
-                        timerActionBackup.setmTimerInfo_chang(plugTimerInfo);
-                    }
+                    // This goes through the same toggle as the tap path, so a touch that reaches
+                    // both sends one request.
+                    requestToggle(info);
                 }
             });
         }
